When a login or binding goes wrong, LoginRepository gives almost no clue why. A third-party login whose info names no platform crashes instead of being refused, and its warning names a method that does not exist. A login response that lacks the user id or session key is copied onto the shared current user without a word. An unknown user type silently keeps a stale department. A profile binding sent with empty fields fails with nothing reported at all. I want clear warnings that name the method and the exact empty fields or odd values. Requests that work today must behave as before.

The repository has three entry points that send requests and one parser that turns the server's reply into the shared AppConfig2.currentUser. Each of them handles a bad input or a bad reply quietly, or by crashing. The only diagnostic in the whole class is the warning in loginByThirdParty, and its text says "loginByThirdPartyAccount()", which is not the method's name. Anyone searching the log for loginByThirdParty will miss it. That line is the smallest fix, and its wording becomes the pattern for the others: name the method, name the value, say what happens next.

The bigger gap in loginByThirdParty is that only a null ThirdPartyInfo is checked. The request is built from thirdParty.getThirdParty().getThirdPartyId(), so an info object that carries a token and open id but no platform throws a NullPointerException on the caller's thread. The existing null case already sets the contract: log a warning, send nothing, and the handler gets no message. I extend that same contract to a missing platform rather than inventing a new one. That way both refusals behave alike, and the crash becomes a readable warning.

An empty token or open id in loginByThirdParty is a different case. Today the request goes out anyway, the server rejects it, and ThirdPartyLoginCallback reports that rejection to the handler. If I refused to send it, the screen would lose the failure message it gets now. So for those two fields I only warn, naming which of them is empty, and still send the request. The same reasoning applies to login. An empty userId is still sent, and LoginCallback delivers the server's answer as before. The warning just says up front that the login is expected to fail. I do not check password at all, because one caller logs in with a token as the user id and null as the password, and that must stay silent and working.

savePersonInfo needs the warning most. Its EmptyLoginListener throws away failures, so a binding sent with an empty userId, schoolId, phoneNumber or type simply vanishes. I cannot make that listener report back without changing code elsewhere, and the caller does not expect an answer anyway. The useful step is a warning that lists the empty arguments and says plainly that the result is not reported. The request is still sent unchanged. qq is left out of the check because it is plausibly optional for a phone-number binding.

parseUserInfo has three quiet spots. A null map returns the shared user untouched, and nobody learns that the login succeeded with no user data. A map that lacks userID, session_key or userType still overwrites those fields with whatever getMapString returns, probably null or empty. That leaves a "logged in" user with no session key, which will only show up later as failing requests far from the cause. And a userType other than 1, 2 or 3 skips every department branch. On this reused object that leaves the department from an earlier parse in place. The existing comment already says so, but nothing at run time does.

For the null map I add an else to the existing if, with a warning that the current user keeps its previous values. The return stays where it is, so callers still get the same shared object back. For the unknown type I add a final else to the userType chain. It logs the type it received and notes that the department is unchanged, and I extend the comment above that branch to mention the warning. For missing keys I check userType, userID and session_key right after userType is read. I log one warning that lists every missing one, not one line per key. The fields are still written exactly as before, so the stored user does not change.

Listing empty names happens in three places: the parser's keys, the third-party token and open id, and the binding arguments. So I give the class two small private static helpers. appendIfEmpty adds a name to a StringBuilder, with a comma separator, when its value is null or empty according to TextUtils.isEmpty. findMissingKeys runs appendIfEmpty over a set of map keys read with JsonUtils.getMapString. Both use only what the file already imports. Being private, they change nothing other classes can see. I keep the messages built inline at each call site, because each one says something different about what happens next.

I considered rejecting the bad logins outright instead of warning: returning early from login on an empty userId, or from parseUserInfo on a missing session key. Both would change what the handler receives. Today an empty login produces a server failure message through LoginCallback. An early return would produce no message at all, and the activity would probably wait forever. Changing the parser's result would also change what LoginCallback and ThirdPartyLoginCallback see. The task is about making failures understandable, not about redefining them. So every path that sends a request today still sends it, and the only new refusal replaces a crash.

Take a concrete case. A ThirdPartyInfo with token "t", open id "o" and a null platform currently throws inside buildTokenLoginRequest's argument list. With the new lines it logs "method loginByThirdParty(): thirdParty.getThirdParty() = null, platform unknown, no request sent." and returns, and no callback runs. The same info with a platform but an empty token logs that token is empty and then sends the request exactly as today.

A second case is parseUserInfo with a map holding userType "4" and userID "u1" and nothing else. Today it sets type "4", id "u1" and a probably empty session key, leaves department as it was, and says nothing. With the new lines it logs that the response has no value for session_key, and separately that userType "4" is unknown and the department keeps its previous value. The user object ends up with exactly the same contents as today. A null map now logs a warning and still returns AppConfig2.currentUser unchanged.

There are some edge cases. A userType of null or "" is caught twice: findMissingKeys lists it, and the final else reports it as unknown. That is accurate, since both statements hold, and I prefer two clear lines to extra logic that suppresses one. A map that does contain the keys but with empty strings is treated as missing, because TextUtils.isEmpty treats null and "" alike. For a session key, empty is as useless as absent. The helpers never throw, so adding them cannot create a new failure path inside the login callbacks.

Nothing outside the class needs to change. login, loginByThirdParty and savePersonInfo keep their signatures. parseUserInfo keeps its package-private signature and return value for the two callbacks. The only text that changes is the old null-argument warning, whose method name becomes correct and which now adds "no request sent." A test that runs login through the real handler should still get the same reply Message as before, with or without an empty userId.

The tests worth writing pin down four things. First, loginByThirdParty with a platform-less ThirdPartyInfo returns normally and sends no request, instead of throwing. Second, parseUserInfo with a map missing session_key and with an unknown userType returns the same object with the same field values as before. Third, parseUserInfo with null still returns AppConfig2.currentUser. Fourth, login with an empty userId still delivers the server's reply through the handler. If LogUtils can be observed in tests, the warnings' method names and field lists are worth asserting too, since they are the point of the change.

@@ -48,9 +48,16 @@
         // This does not build a new object. It fills the global AppConfig2.currentUser in place, so
         // every caller sees the same instance afterwards.
         CurrentUserInfo user = AppConfig2.currentUser;
-        // A null map leaves the shared user untouched and still returns it.
+        // A null map leaves the shared user untouched and still returns it, with a warning.
         if (detail != null) {
             String userType = JsonUtils.getMapString(detail, "userType");
+            // Missing identity fields are still written below, but are named in one warning so an
+            // incomplete login response is traceable before later requests fail without a session.
+            String missing = findMissingKeys(detail, "userType", "userID", "session_key");
+            if (missing.length() > 0) {
+                LogUtils.logWarn(getClass(), "method parseUserInfo(): login response has no value for "
+                        + missing + ".");
+            }
             user.setUserType(userType);
             // Each plain field below is overwritten on every parse, even with whatever
             // getMapString returns for a missing key.
@@ -113,13 +120,18 @@
             } else if ("3".equals(userType)) {
                 // Type 3 reuses xm, the same value stored as the name. Any other type leaves
                 // department as it was, which on this reused object may still hold an earlier
-                // parse's value.
+                // parse's value; a warning names the type received.
                 user.setDepartment(JsonUtils.getMapString(detail, "xm"));
+            } else {
+                LogUtils.logWarn(getClass(), "method parseUserInfo(): unknown userType = \"" + userType
+                        + "\", department keeps its previous value.");
             }
             //是否有管理权限
             if ("1".equals(JsonUtils.getMapString(detail, "group_admin")))
                 user.setIsAdministrator(true);
             else user.setIsAdministrator(false);
+        } else {
+            LogUtils.logWarn(getClass(), "method parseUserInfo(): detail = null, currentUser keeps its previous values.");
         }
         return user;
     }
@@ -128,17 +140,30 @@
      * 第三方账户登录
      */
     public void loginByThirdParty(ThirdPartyInfo thirdParty) {
-        // With a null argument no request is sent and no callback runs, so the handler gets no
-        // message; only a warning is logged.
-        if (thirdParty != null) {
-            // The request carries the token, the open id and the platform's id, all taken from the
-            // ThirdPartyInfo. The callback keeps that same info so it can send it back.
-            HttpRequest request = api.buildTokenLoginRequest(thirdParty.getToken(), thirdParty.getOpenId(),
-                    thirdParty.getThirdParty().getThirdPartyId());
-            requestMap(request, new ThirdPartyLoginCallback(this, thirdParty));
-        } else {
-            LogUtils.logWarn(getClass(), "method loginByThirdPartyAccount()：thirdParty = null.");
-        }
+        // With a null argument, or one that names no platform, no request is sent and no callback
+        // runs, so the handler gets no message; only a warning is logged.
+        if (thirdParty == null) {
+            LogUtils.logWarn(getClass(), "method loginByThirdParty(): thirdParty = null, no request sent.");
+            return;
+        }
+        if (thirdParty.getThirdParty() == null) {
+            LogUtils.logWarn(getClass(), "method loginByThirdParty(): thirdParty.getThirdParty() = null, "
+                    + "platform unknown, no request sent.");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "token", thirdParty.getToken());
+        appendIfEmpty(missing, "openId", thirdParty.getOpenId());
+        if (missing.length() > 0) {
+            // Still sent, so the server's rejection reaches the handler through the callback as before.
+            LogUtils.logWarn(getClass(), "method loginByThirdParty(): empty " + missing
+                    + ", the server is expected to reject this login.");
+        }
+        // The request carries the token, the open id and the platform's id, all taken from the
+        // ThirdPartyInfo. The callback keeps that same info so it can send it back.
+        HttpRequest request = api.buildTokenLoginRequest(thirdParty.getToken(), thirdParty.getOpenId(),
+                thirdParty.getThirdParty().getThirdPartyId());
+        requestMap(request, new ThirdPartyLoginCallback(this, thirdParty));
     }
 
     /**
@@ -149,6 +174,11 @@
      */
     @SuppressWarnings("unchecked")
     public void login(String userId, String password) {
+        // password may legitimately be null (token logins pass only the token), so only userId is
+        // checked. The request is still sent, so the server's answer reaches the handler as before.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.logWarn(getClass(), "method login(): userId is empty, the server is expected to reject this login.");
+        }
         HttpRequest request = api.buildLoginRequest(userId, password);
         // The outcome reaches the handler through LoginCallback, after parseUserInfo has run on
         // success.
@@ -161,10 +191,42 @@
      */
     public void savePersonInfo(String userId, String schoolId, String qq, String phoneNumber, String type) {
         // This request goes through requestMessage rather than requestMap. Its EmptyLoginListener
-        // drops failures and warnings, so the caller never hears back.
+        // drops failures and warnings, so the caller never hears back; empty arguments are therefore
+        // named in a warning here, before the request is sent as usual.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "schoolId", schoolId);
+        appendIfEmpty(missing, "phoneNumber", phoneNumber);
+        appendIfEmpty(missing, "type", type);
+        if (missing.length() > 0) {
+            LogUtils.logWarn(getClass(), "method savePersonInfo(): empty " + missing
+                    + "; the binding is still sent and its result is not reported back.");
+        }
         HttpRequest request = api.buildSavePersonInfoRequest(userId, schoolId, qq, phoneNumber, type);
         requestMessage(request, new EmptyLoginListener(this));
     }
 
+    /**
+     * Names the keys whose value in the map is null or empty, joined by ", ", so a warning can say
+     * exactly which fields a response left out. Returns an empty text when all are present.
+     */
+    private static String findMissingKeys(Map<String, Object> detail, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            appendIfEmpty(missing, key, JsonUtils.getMapString(detail, key));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing, separated by ", ", when value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
+
 
 }
